In the meeting activity mapping, seven kinds name a participant. Each of them passes two bare string resource ids whose roles show only in the resource names, and spells out its own path to the participant. The subtitle comes before the title and both are plain ints, so a swapped pair still compiles and shows the wrong text.

Make each of these kinds state plainly whom it names, which resource is the title and which is the subtitle. The participant lookup and the generator's argument order should be settled in one place. The details returned for every kind must stay as they are.

Seven kinds in createDetails currently end in the same call, generateUserDetails on meetingActivityUserDetailsGenerator, with three positional arguments. The first is a participant reached through participantsDetails, and the other two are R.string ids. What distinguishes one kind from another is therefore only a participant and two resources, but each branch writes out the complete call to say so.

The weak point is the pair of ids. Both are Ints, and the subtitle comes first, which is the reverse of how most people would list a title and a subtitle. Nothing at the call says which position is which. If someone adds a kind and writes the title first, the code compiles, and the heading and the body text trade places on screen.

The resource names do not give enough protection either, because several branches mix families on purpose. MEETING_SENT_ACCEPTED pairs activities_meetingSentAcceptedSubtitle with activities_meetingReceivedAcceptedTitle, and MEETING_CANCELED_BY_ME pairs a received-declined subtitle with a cancellation title. A reader who meets such a pair has to work out whether it is intended. Labelled arguments at least settle which role each id plays.

The participant has a similar problem. Two of the sources sit under meetingParticipantDetails, namely organizer and userInvitee, while participantWhoTriggeredAction sits directly on ParticipantActionDetails. Choosing among these three is the real decision in each branch, but it is buried in property paths of different depth. I want the branch to name the choice and leave the path to one helper.

I will add a small private enum, NamedParticipant, with ORGANIZER, USER_INVITEE and ACTION_TRIGGER, and a private suspend extension on ParticipantActionDetails called detailsNaming. It takes the enum value, a subtitle and a title, looks up the participant and calls the generator. Each of the seven branches then becomes a call to detailsNaming with subtitle and title as named arguments. The order in which the generator expects its arguments is written down once.

The smallest alternative would be to put argument names on the existing generator calls. That depends on what the generator calls its parameters, which would have to be checked, and it would leave seven copies of the call and of the participant paths. Another option is a helper that receives the participant object itself. It would need the participant type in its signature, and the branches would still carry the paths, so it solves only half of the problem.

I also considered a table from kind to participant and resources. It would remove the repetition, but a map lookup gives up the exhaustiveness that the when provides, and kinds that name nobody would need a special case. Keeping the when means that a new MeetingActivityType value still has to be handled at compile time. The inner when over NamedParticipant has no else branch either, so a fourth participant source cannot be forgotten in the helper.

Take MEETING_SENT_ACCEPTED as an example, with Ann as organizer and Ben as participantWhoTriggeredAction. Under the present lines the generator receives Ben, activities_meetingSentAcceptedSubtitle and activities_meetingReceivedAcceptedTitle. Under the new lines the branch passes ACTION_TRIGGER, the helper resolves it to Ben, and the generator receives the same three values in the same order. For MEETING_CANCELED_BY_ME with Cleo as userInvitee, both versions hand over Cleo, activities_meetingReceivedDeclinedSubtitle and activities_meetingInvitationCancelledTitle.

The edge case to watch is an absent participant. The present branches pass the chosen value on without testing it, and the generator probably answers null when there is none. The helper must not add a check or a fallback of its own. It passes on whatever the lookup yields and returns whatever the generator returns, so its return type is the nullable MeetingActivityDetails. As before, only the participant that the kind asks for is read.

The helper is declared suspend because createDetails is suspend and the generator function may be suspend as well. If it turns out to be an ordinary function, the modifier is redundant but harmless. The lookup sits directly in the argument position, so each of its results is checked against the generator's own parameter type. All three sources are already accepted there today, so no new import is needed.

Nothing changes for callers. The constructor keeps its two parameters, which matters because ClientFactory builds the mapper with exactly two arguments, and createDetails keeps its signature. The enum and the extension are both private, so they add nothing to the class's public surface. The existing remarks about received replies naming the organizer, sent replies naming whoever acted, and the reused titles all remain true, so I leave them alone.

A test should use a fake or mocked generator and three distinguishable participants, one each for organizer, userInvitee and participantWhoTriggeredAction. For each of the seven kinds it should pin the exact participant, the subtitle id in second position and the title id in third position. That catches both a wrong enum value and a swap inside the helper. One more case should make the generator return null and check that createDetails passes the null through.

@@ -20,6 +20,9 @@
     private val provider: ResourceTextProvider,
     private val meetingActivityUserDetailsGenerator: MeetingActivityUserDetailsGenerator,
 ) {
+    /** The participant that the text of a participant-based kind names. */
+    private enum class NamedParticipant { ORGANIZER, USER_INVITEE, ACTION_TRIGGER }
+
     /**
      * eventId is used only by the expiration-reminder branch, which passes it on to format the
      * expiry date for that event.
@@ -34,50 +37,50 @@
         return when (meetingKind) {
             // Received replies name the organizer, while the sent replies below name the
             // participant who triggered the action.
-            MeetingActivityType.MEETING_RECEIVED_ACCEPTED -> meetingActivityUserDetailsGenerator.generateUserDetails(
-                participantsDetails.meetingParticipantDetails.organizer,
-                R.string.activities_meetingReceivedAcceptedSubtitle,
-                R.string.activities_meetingReceivedAcceptedTitle
+            MeetingActivityType.MEETING_RECEIVED_ACCEPTED -> participantsDetails.detailsNaming(
+                NamedParticipant.ORGANIZER,
+                subtitle = R.string.activities_meetingReceivedAcceptedSubtitle,
+                title = R.string.activities_meetingReceivedAcceptedTitle
             )
 
-            MeetingActivityType.MEETING_RECEIVED_DECLINED -> meetingActivityUserDetailsGenerator.generateUserDetails(
-                participantsDetails.meetingParticipantDetails.organizer,
-                R.string.activities_meetingReceivedDeclinedSubtitle,
-                R.string.activities_meetingReceivedDeclinedTitle
+            MeetingActivityType.MEETING_RECEIVED_DECLINED -> participantsDetails.detailsNaming(
+                NamedParticipant.ORGANIZER,
+                subtitle = R.string.activities_meetingReceivedDeclinedSubtitle,
+                title = R.string.activities_meetingReceivedDeclinedTitle
             )
 
             // Sent accept and decline reuse the received titles, so the sent and received variants
             // differ only in their subtitle.
-            MeetingActivityType.MEETING_SENT_ACCEPTED -> meetingActivityUserDetailsGenerator.generateUserDetails(
-                participantsDetails.participantWhoTriggeredAction,
-                R.string.activities_meetingSentAcceptedSubtitle,
-                R.string.activities_meetingReceivedAcceptedTitle
+            MeetingActivityType.MEETING_SENT_ACCEPTED -> participantsDetails.detailsNaming(
+                NamedParticipant.ACTION_TRIGGER,
+                subtitle = R.string.activities_meetingSentAcceptedSubtitle,
+                title = R.string.activities_meetingReceivedAcceptedTitle
             )
 
-            MeetingActivityType.MEETING_SENT_DECLINED -> meetingActivityUserDetailsGenerator.generateUserDetails(
-                participantsDetails.participantWhoTriggeredAction,
-                R.string.activities_meetingSentDeclinedSubtitle,
-                R.string.activities_meetingReceivedDeclinedTitle
+            MeetingActivityType.MEETING_SENT_DECLINED -> participantsDetails.detailsNaming(
+                NamedParticipant.ACTION_TRIGGER,
+                subtitle = R.string.activities_meetingSentDeclinedSubtitle,
+                title = R.string.activities_meetingReceivedDeclinedTitle
             )
 
-            MeetingActivityType.MEETING_CANCELED_BY_OTHER -> meetingActivityUserDetailsGenerator.generateUserDetails(
-                participantsDetails.participantWhoTriggeredAction,
-                R.string.activities_meetingInvitationCancelledSubtitle,
-                R.string.activities_meetingInvitationCancelledTitle
+            MeetingActivityType.MEETING_CANCELED_BY_OTHER -> participantsDetails.detailsNaming(
+                NamedParticipant.ACTION_TRIGGER,
+                subtitle = R.string.activities_meetingInvitationCancelledSubtitle,
+                title = R.string.activities_meetingInvitationCancelledTitle
             )
 
             // Cancelling by the user names the user's own invitee entry and pairs the
             // received-declined subtitle with the cancellation title.
-            MeetingActivityType.MEETING_CANCELED_BY_ME -> meetingActivityUserDetailsGenerator.generateUserDetails(
-                participantsDetails.meetingParticipantDetails.userInvitee,
-                R.string.activities_meetingReceivedDeclinedSubtitle,
-                R.string.activities_meetingInvitationCancelledTitle
+            MeetingActivityType.MEETING_CANCELED_BY_ME -> participantsDetails.detailsNaming(
+                NamedParticipant.USER_INVITEE,
+                subtitle = R.string.activities_meetingReceivedDeclinedSubtitle,
+                title = R.string.activities_meetingInvitationCancelledTitle
             )
 
-            MeetingActivityType.MEETING_REMINDER_BEFORE -> meetingActivityUserDetailsGenerator.generateUserDetails(
-                participantsDetails.meetingParticipantDetails.userInvitee,
-                R.string.activities_meetingReminderBeforeSubtitle,
-                R.string.activities_meetingInvitationReminderBeforeTitle
+            MeetingActivityType.MEETING_REMINDER_BEFORE -> participantsDetails.detailsNaming(
+                NamedParticipant.USER_INVITEE,
+                subtitle = R.string.activities_meetingReminderBeforeSubtitle,
+                title = R.string.activities_meetingInvitationReminderBeforeTitle
             )
 
             // The organizer-driven confirm and cancel kinds name nobody, so these two branches
@@ -106,4 +109,19 @@
             }
         }
     }
+
+    // The only place that looks up the named participant and knows the generator's argument order.
+    private suspend fun ParticipantActionDetails.detailsNaming(
+        participant: NamedParticipant,
+        subtitle: Int,
+        title: Int,
+    ): MeetingActivityDetails? = meetingActivityUserDetailsGenerator.generateUserDetails(
+        when (participant) {
+            NamedParticipant.ORGANIZER -> meetingParticipantDetails.organizer
+            NamedParticipant.USER_INVITEE -> meetingParticipantDetails.userInvitee
+            NamedParticipant.ACTION_TRIGGER -> participantWhoTriggeredAction
+        },
+        subtitle,
+        title
+    )
 }
